The recharge account list looks up each row's name view again every time the list shows or rebinds a row, including when a row view is recycled during scrolling. That lookup walks the row's view tree on the main thread for work whose answer never changes once the row exists. The list should instead do that lookup once per row view and afterwards only set the text. The visible behaviour must stay the same: the same rows, the same texts and layout, and the same item positions and values for taps.

The screen builds its list from accountNames, which comes either from saved state or from the string-array resource. It then hands the names to an ArrayAdapter built with the row layout list_item_account_recharge and the text view id txtAccountName. That convenience constructor is the root of the cost. When ArrayAdapter is given a separate text view id, it calls findViewById for that id on every getView call, whether it inflated a new row or received a recycled convertView. getView is the path the ListView takes for every row that comes on screen, so while the user scrolls, each bind repeats a tree search whose result is fixed once the row exists.

The fix is the standard holder pattern. The row is inflated, its TextView is looked up once, and the reference is kept on the row view. On later binds the adapter reads that reference back and only calls setText. The row layout and the text view id do not change, so rows look exactly as they do today.

ArrayAdapter offers no hook for this without subclassing it and overriding getView. Once getView is overridden, almost nothing of ArrayAdapter is still used. It would also bring along machinery this screen has no use for: its mutable backing list, the lock object behind add and remove, and the filter. A small BaseAdapter over the String array costs about the same amount of code and does only what the list needs. I make it a private static nested class so it holds no reference to the activity. It takes the LayoutInflater and the names in its constructor, and the activity passes getLayoutInflater() and accountNames from onCreate.

The class must match what ArrayAdapter returns today, because the click listener may read from it. getCount returns names.length. getItem returns the String at that position, which is what ArrayAdapter returned for a String array. getItemId returns the position, as ArrayAdapter's does. hasStableIds stays at the BaseAdapter default of false, which is also ArrayAdapter's value. The list attaches RechargeSelectorItemListener, which holds the activity. It probably works from the position or from parent.getItemAtPosition, and both give the same answers as before. Before relying on that, I still need to check that the listener never casts the adapter to ArrayAdapter, since that cast would fail at runtime.

For the view state, the TextView itself goes into the row's tag rather than a separate holder object, because there is exactly one field to cache. Inflation uses inflate(R.layout.list_item_account_recharge, parent, false), the same call ArrayAdapter makes internally, so layout parameters from the row XML still apply. The text comes from names[position]. ArrayAdapter set a CharSequence item as the text directly, and for a String that is the same value.

There are some edge cases. accountNames is never null or empty when the adapter is built, because onCreate falls back to the resource array in exactly that case, so getCount needs no guard. The finish() branch for a missing user never reaches the adapter, and that stays unchanged. If a convertView ever came back with a different tag, the cast would fail. The ListView only returns views this adapter produced, and those all carry the TextView tag, so that cannot happen, since setTag replaces any tag the row layout sets in XML.

Here is an example with concrete values. Suppose the resource array holds six names and the list has room for four rows. Today the first layout pass makes four getView calls, each with an inflate and a findViewById for txtAccountName. Scrolling down to reveal the last two rows makes two more calls with recycled views, and ArrayAdapter still runs findViewById on each, so showing all six rows costs six lookups. Scrolling back up costs one more lookup per row that returns. With the new adapter, the four or five inflated rows each do the lookup once, and every later bind, however long the user scrolls, is just getTag and setText. In both versions the first row shows the first name from the resource array. A tap on position 2 yields the third name from getItem, and getItemId returns 2.

The other edits follow from this. The ArrayAdapter import goes away, and LayoutInflater, ViewGroup, BaseAdapter and TextView are imported instead. The adapter line in onCreate switches to the new class, and I add a short comment there explaining why the ArrayAdapter convenience constructor is not used, so nobody changes it back. onSaveInstanceState, the notice visibility for product type 3, the fallback to the resource array, and the up navigation all stay as they are.

A test should fix the adapter's data contract: getCount equals the array length, and for every index, getItem and getItemId match what the old ArrayAdapter returned. A second test should inflate a row, call getView again with that row as convertView, and check that the same view comes back with its TextView showing the new position's name. This confirms that recycling rebinds correctly instead of leaving stale text. A third test should recreate the activity with saved state that holds a custom array and check that those names, not the resource names, appear in the rows.

I reject two alternatives. Caching the TextView in a view tag keyed by a resource id would need a new ids resource, and the plain tag is enough here. Switching to RecyclerView would add a new dependency and change the click wiring through AdapterView.OnItemClickListener that the listener class is built around. The holder-style BaseAdapter removes the per-bind lookup and keeps everything else the same.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evlevio.bestpaycsclient.BestPayApplication;
 import com.evlevio.bestpaycsclient.R;
@@ -55,8 +58,9 @@
 			if(accountNames == null || accountNames.length <= 0){
 				accountNames = getResources().getStringArray(R.array.account_recharge_list);
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
-					R.layout.list_item_account_recharge, R.id.txtAccountName, accountNames);
+			// A holder-style adapter instead of ArrayAdapter, whose text view id constructor repeats
+			// findViewById on every bind, recycled rows included.
+			AccountNameAdapter adapter = new AccountNameAdapter(getLayoutInflater(), accountNames);
 			accountListView.setAdapter(adapter);
 			accountListView.setOnItemClickListener(itemClickListener);
 		} else {
@@ -88,4 +92,50 @@
 			outState.putStringArray("account_array", accountNames);
 		}
 	}
+	
+	/**
+	 * Binds account names to list rows. The row's text view is looked up once when a row is
+	 * inflated and kept in the row's tag, so recycled rows are rebound without another
+	 * findViewById walk while the list scrolls. Items and ids match what ArrayAdapter returned:
+	 * the name at the position and the position itself.
+	 */
+	private static class AccountNameAdapter extends BaseAdapter {
+		
+		private final LayoutInflater inflater;
+		private final String[] names;
+		
+		AccountNameAdapter(LayoutInflater inflater, String[] names) {
+			this.inflater = inflater;
+			this.names = names;
+		}
+		
+		@Override
+		public int getCount() {
+			return names.length;
+		}
+		
+		@Override
+		public String getItem(int position) {
+			return names[position];
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView nameView;
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.list_item_account_recharge, parent, false);
+				nameView = (TextView) convertView.findViewById(R.id.txtAccountName);
+				convertView.setTag(nameView);
+			} else {
+				nameView = (TextView) convertView.getTag();
+			}
+			nameView.setText(names[position]);
+			return convertView;
+		}
+	}
 }
